The HTTP listener name and a workflow's role are both trimmed to decide whether they are set, but the raw values are what actually get used. A stray space in the configuration or the workflow file can leave the run endpoint on a listener that does not exist, or deny a user who holds the role. The trimmed values should be the ones used.

In start(), the listener name from the config bean goes through StringUtil.trimToNull and is stored in httpListenerName. That trimmed value is only checked for null. The dispatcher.addHandler call then fetches this.configBean.getHttpListener() again and passes the original string. The comment above admits as much. userHasRights does the same thing with the role. It computes wfRole as the trimmed role and uses it only to decide whether a restriction applies. It then calls ui.hasRole(wfe.getWorkflow().getRole()) with the untrimmed text, and again a comment notes it. In both places the code treats the trimmed value as the real setting when it validates, but uses something different when it acts.

For example, with httpListener set to "  main ", the check passes because trimToNull gives "main". The handler is then registered under "  main ", which probably matches no listener the dispatcher knows, so /runWorkflow is never served. With a workflow role of "admin " and a user holding "admin", wfRole is "admin" and a restriction applies. hasRole("admin ") is then most likely false, and the request is refused. After the fix, the handler goes to "main" and the check becomes hasRole("admin"), which succeeds.

One alternative is to reject padded values outright. That would turn configurations and workflow files that are tolerated today into start-up failures or unusable workflows. The code already has the trimmed value in hand at the point of use, so using it is the smallest consistent fix. Values without surrounding whitespace are unaffected, because trimToNull returns them unchanged. Blank or missing values still fail start-up or mean no restriction, exactly as now. EwfHttpRequestHandler calls userHasRights and keeps its signature and the meaning of its result.

Both comments that describe the old mismatch have to be rewritten so they no longer claim the raw value is used. A test should pin down two things. First, a listener name with surrounding spaces ends up registered under the trimmed name. Second, a role with trailing whitespace is granted to an identity that holds the bare role and still refused to one that does not.

@@ -332,14 +332,14 @@
 			throw new RuntimeException("Cannot find HttpDispatcher service");
 		}
 		
-		// Only checks that the name is not blank; the handler below is registered under the
-		// configured value as given, not the trimmed copy.
+		// The name must not be blank; the handler below is registered under the trimmed name, so
+		// whitespace around the configured value cannot point it at a non-existent listener.
 		String httpListenerName = StringUtil.trimToNull(this.configBean.getHttpListener());
 		if (httpListenerName == null) {
 			throw new IllegalStateException("Workflow configuration does not define HTTP listener name");
 		}
 		
-		dispatcher.addHandler(RUN_WORKFLOW_PATH, false, new EwfHttpRequestHandler(this), this.configBean.getHttpListener());
+		dispatcher.addHandler(RUN_WORKFLOW_PATH, false, new EwfHttpRequestHandler(this), httpListenerName);
 		
 		// The provider comes from the config bean or setStateStorageProvider and must be present
 		// by this point.
@@ -551,9 +551,9 @@
 		String wfRole = wfe.getWorkflow() == null ? null : StringUtil.trimToNull(wfe.getWorkflow().getRole());
 		if (wfRole != null) {
 			IIdentity ui = request.getUserIdentity();
-			// The untrimmed role is passed to hasRole; trimming only decides whether any
-			// restriction applies.
-			return (ui != null) && ui.hasRole(wfe.getWorkflow().getRole());
+			// The trimmed role is passed to hasRole, so whitespace around the configured role
+			// does not deny a user who holds it.
+			return (ui != null) && ui.hasRole(wfRole);
 		}
 		return true;
 	}
